The service person board can only be loaded for whichever service the backend picks by default, while the company board, read from the same endpoint, can be asked for a particular service. A customer with several orders can therefore see the company for one order next to the people for another. Callers should be able to request the person board for a chosen service, and existing parameterless calls must behave as they do now.

`service/info` has three bindings, and they differ in more than the reply type. `getService` and `getServiceCompany` take a `@QueryMap`, but `getServicePerson()` takes nothing. With `mapOf("orderNo" to "A1")`, `getServiceCompany` requests `service/info?orderNo=A1`. The person board has no way to say the same thing: its request is always plain `service/info`, so which service comes back is up to the backend. The comment above `getServiceCompany` speaks of the company and person boards together and says they work like `getService`, which is not true of the person board.

I want the person board to accept the same query as the company board. The simplest signature for that is a `getServicePerson` that takes a `Map<String, String>` annotated with `@QueryMap` and still returns `Response<ServicePersonInfo>`. Separate `id` and `orderNo` arguments would give this one endpoint two calling conventions. A caller that already holds the map for `getServiceCompany` should be able to pass that same map on and get both boards for the same service.

The parameterless form has to stay, because code elsewhere probably calls it. I could put a default value on a single method, but that changes the existing signature, and it breaks any Java caller, since Java cannot omit the argument. An overload leaves the present binding exactly as it is. The interface already does this with `getServiceList`, and Retrofit handles each overload as its own method. The cost is a fourth binding of the same path, which is acceptable for an interface that only declares requests.

After the change, `getServicePerson()` still requests `service/info`, and `getServicePerson(mapOf("orderNo" to "A1"))` requests `service/info?orderNo=A1`. An empty map adds no query parameters, so it produces the same request as the parameterless form. Null values are already excluded by the map's type. One assumption still has to be checked against the backend: that it returns the person fields for a selected service just as it does for the default one. That is likely, because the path is the same and the query is already in use there, but the client code cannot prove it. Passing `id` also switches the service rather than merely filtering, so the new comment should say so.

The comments have to follow. The interface description counts three bindings and says two of them share a query, and both statements become false. It should also say what sets the two `getServicePerson` forms apart. The joint comment on the boards is better split, so that each method states its own parameters. A test against a mock web server should pin down the recorded path for three calls: no argument, an empty map, and an `orderNo` of `A1`. It should also check that the last path equals the one `getServiceCompany` produces for the same map.

@@ -48,10 +48,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * service/info is bound three times. getService and getServiceCompany send the same QueryMap, so
- * mapOf("orderNo" to "A1") becomes service/info?orderNo=A1 in both, but they parse the reply into
- * AdvisorInfo and ServiceCompanyInfo respectively, and the caller chooses the shape by the method
- * it calls. getServiceList is overloaded: the map version posts to adviser/servicelist and returns
+ * service/info is bound four times. getService, getServiceCompany and the map version of
+ * getServicePerson send the same QueryMap, so mapOf("orderNo" to "A1") becomes
+ * service/info?orderNo=A1 in all three, but they parse the reply into AdvisorInfo,
+ * ServiceCompanyInfo and ServicePersonInfo respectively, and the caller chooses the shape by the
+ * method it calls. The no-argument getServicePerson sends no query, which leaves the choice of
+ * service to the server.
+ * getServiceList is overloaded: the map version posts to adviser/servicelist and returns
  * a PageData page, while the no-argument version GETs serviceproduct/list into HomeInfo.
  * getIMCustomer posts with no body and parses Any, while getIMConsult posts a form and parses
  * ChatInfo. uploadImage, like uploadOcr, needs a caller-built MultipartBody.Part.
@@ -194,13 +197,23 @@
     ): Response<SubmitInfo>
 
     /**
-     * 当前服务（第二版的公司、服务人看板），同 getService
+     * 当前服务（第二版的公司看板），参数同 getService
      */
     @GET("service/info")
     suspend fun getServiceCompany(@QueryMap map: Map<String, String>): Response<ServiceCompanyInfo>
 
+    /**
+     * 当前服务（第二版的服务人看板），不带参数，由服务端决定返回哪个服务
+     */
     @GET("service/info")
     suspend fun getServicePerson(): Response<ServicePersonInfo>
+
+    /**
+     * 指定服务的服务人看板，参数同 getServiceCompany：
+     * 可按 id 切换或按 orderNo 查询，空 map 等同于无参版本
+     */
+    @GET("service/info")
+    suspend fun getServicePerson(@QueryMap map: Map<String, String>): Response<ServicePersonInfo>
 
     /**
      * 签章
